SingleFilterListView holds its flexbox and both buttons as nullable mutable fields, although they are looked up once during construction and never reassigned. Every use therefore needs a null-safe call, setData and getSelectList are nested deeper than their work requires, and a layout without one of these views yields a panel that silently does nothing. Simplify the class so that its required views are treated as required and the selection code reads directly. A missing view should now fail when the panel is constructed. Rendering, preselection, button behaviour and the ids passed to onConfirm must stay the same.

The awkwardness starts with the three view fields. flexBox, gbClear and gbConfirm are all declared as nullable vars starting at null, and initView then fills them in. The init block calls initView straight after addView(myView), so all three are assigned before the constructor returns. The nullability describes a state that only exists for a moment during construction, yet setData, getSelectList and both click registrations pay for it with a safe call.

The safe calls also hide a mistake. If custom_ui_single_filter_list_view ever lost flexbox_layout, setData would skip its whole body and confirm would report an empty list, with nothing pointing at the layout. A missing gb_confirm would simply leave that button without a handler. The panel is useless without these views, so I prefer construction to fail with a NullPointerException at the lookup. That is the one difference a caller could notice, and only with a broken layout. The layout resource should still be checked to confirm that it defines all three ids, including in any alternative configurations.

The flexbox is the only view needed after construction, so it becomes a non-null val assigned in init. The buttons are only needed to register their handlers, so they become locals there. With an explicit RenlatorButton type on each local, a null result from findViewById is rejected at the assignment, and I do not have to rely on how clickWithTrigger treats its receiver. With so little left to do, initView no longer earns its place, and its body moves into init. The View import only served the parameter of initView, so it goes too.

I considered lateinit var, which would also remove the safe calls. It would still allow reassignment, though, and it would move the failure for a forgotten assignment to the first access. A val assigned in init lets the compiler prove that the field is set. Lazy lookups would postpone a missing-view failure until first use, which is the opposite of what I want. The handlers read clickEvent when the click happens, so its safe call stays: that field really is null until a listener is supplied, and the buttons must do nothing until then.

One detail in setData needs care. Inside flexBox?.run the receiver is the flexbox, so the unqualified context in FilterItemView(context) is the flexbox's context and not the panel's. The two are often the same object, but a theme attribute in the layout could wrap the inflated view's context. Once the run block is gone, a plain context would silently resolve to the panel, so I write flexBox.context to keep each item's styling as it is. Similarly, addView must become flexBox.addView, because an unqualified call would add the items to the FrameLayout itself.

getSelectList creates an ArrayList, enters the run block, loops over children, casts each one and conditionally appends an id. That is a cast, a filter and a mapping, and children is already a sequence, so the chain can state those three steps directly. The sequence is lazy, so each child is still cast, checked and mapped before the next one is touched, and the order of the ids remains the child order. The cast still applies to unselected children too, so a foreign view in the flexbox fails exactly as it does today. The comments about the cast and about id 0 remain true and stay beside the steps they explain.

I finish the chain with mapTo into an ArrayList instead of map followed by toList. The declared return type is only List<Int>, but today's object is a fresh, mutable ArrayList. On a sequence, toList can return a shared empty list or an immutable single-element list, and an onConfirm implementation that casts or modifies its argument would break on that. Keeping the same concrete type costs nothing and avoids having to check every listener.

Take tags with ids 3, 5 and 8 and a selectIds set containing only 5. The present setData builds three items and marks the middle one as selected, and pressing confirm without touching anything passes [5] to onConfirm. The new lines build the same three items and pass [5] as well. If the user also selects the tag with id 8, both versions give [5, 8]. A selected item whose model is null contributes 0 in both, because the expression it.model?.id ?: 0 keeps the old fallback.

The view is constructed elsewhere as SingleFilterListView(context), and neither the constructor nor any public signature changes, so that call compiles as before. A test should pin down that a second setData call replaces the first list, that confirm returns the selected ids in tag order, and that confirm with nothing selected passes an empty list. It is also worth checking that both buttons are harmless before a listener is set.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.children
 import com.google.android.flexbox.FlexboxLayout
@@ -24,26 +23,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    private var flexBox: FlexboxLayout? = null
-    private var gbClear: RenlatorButton? = null
-    private var gbConfirm: RenlatorButton? = null
+    private val flexBox: FlexboxLayout
     private var clickEvent: FilterDropMenuView.IClickListener? = null
 
     init {
         val myView = LayoutInflater.from(context)
             .inflate(R.layout.custom_ui_single_filter_list_view, this, false)
         addView(myView)
-        this.initView(myView)
-    }
-
-    private fun initView(myView: View) {
         flexBox = myView.findViewById(R.id.flexbox_layout)
-        gbClear = myView.findViewById(R.id.gb_clear)
-        gbConfirm = myView.findViewById(R.id.gb_confirm)
-        gbClear?.clickWithTrigger {
+        val gbClear: RenlatorButton = myView.findViewById(R.id.gb_clear)
+        val gbConfirm: RenlatorButton = myView.findViewById(R.id.gb_confirm)
+        gbClear.clickWithTrigger {
             clickEvent?.onReset()
         }
-        gbConfirm?.clickWithTrigger {
+        gbConfirm.clickWithTrigger {
             clickEvent?.onConfirm(getSelectList())
         }
     }
@@ -53,13 +46,11 @@
      * starts selected only when its tag id is in selectIds.
      */
     fun setData(data: List<FilterTagModel>, selectIds: HashSet<Int>) {
-        flexBox?.run {
-            removeAllViews()
-            data.forEach {
-                val item = FilterItemView(context)
-                item.setData(it, selectIds.contains(it.id))
-                addView(item)
-            }
+        flexBox.removeAllViews()
+        data.forEach {
+            val item = FilterItemView(flexBox.context)
+            item.setData(it, selectIds.contains(it.id))
+            flexBox.addView(item)
         }
     }
 
@@ -67,19 +58,13 @@
      * Reads each item's current selection state at the moment confirm is pressed.
      */
     private fun getSelectList(): List<Int> {
-        val selectIds = ArrayList<Int>()
-        flexBox?.run {
-            children.forEach {
-                // Every flexbox child is cast to FilterItemView, so only setData should add views
-                // to the flexbox.
-                val item = it as FilterItemView
-                if (item.getSelectStatus()) {
-                    // A selected item whose model is null is reported as id 0.
-                    selectIds.add(item.model?.id ?: 0)
-                }
-            }
-        }
-        return selectIds
+        return flexBox.children
+            // Every flexbox child is cast to FilterItemView, so only setData should add views
+            // to the flexbox.
+            .map { it as FilterItemView }
+            .filter { it.getSelectStatus() }
+            // A selected item whose model is null is reported as id 0.
+            .mapTo(ArrayList<Int>()) { it.model?.id ?: 0 }
     }
 
     fun setFilterItemClickListener(click: FilterDropMenuView.IClickListener) {
